Callers of the typing effects have no way to learn when a run has finished. Today a screen that starts the dot-dot-dot effect or the letter-by-letter effect can only guess from the delay and text length when the full text, and any trailing "..." or triangle, is on screen. That makes it hard to chain the next chunk of text or enable a button at the right moment. Callers should be able to pass an optional callback that fires once, on the UI thread, when a run really completes. A run cancelled by a newer start should never report. The existing call forms must keep working unchanged.

Both effects work the same way. setCopyWriting and setShowWriting check and set a busy flag, clear the view, bump a run counter, store the text and delay in static fields and start the first step. Each step runs on a fresh thread. It posts an append of one character, or of both halves of a surrogate pair, then sleeps and launches the next step. When the next index passes the stored length, the step posts a final runnable. That runnable writes the finished text, re-enables the view and clears the busy flag. It and the InterruptedException branch are the only points where the code knows a run is complete, and nothing outside the class can hear about it. The busy flags are private, and the view's text changes with every step, so polling either of them tells a caller nothing reliable.

The need is concrete. One caller types a 28-character chunk of a longer text with setCopyWriting and passes topContentIndex and the chunk count minus one. The ending then decides whether "..." or "...~" with the triangle image goes on. A screen like that naturally wants to move on, or let the user tap ahead, once the chunk and its ending are fully drawn. Another caller types a hint with setShowWriting at 100 ms per step. Today both can only estimate the finish from the text length times the delay. That estimate is off by thread start-up and posting latency, and it is simply wrong when a surrogate pair is typed in one step.

I want an optional listener with a single method, reported on the UI thread. The existing public signatures stay exactly as they are and delegate to new overloads with a null listener. The call forms the program already uses therefore compile and behave as today. The interface is public and nested in the class, because callers must name it to pass one.

The listener has to be tied to the run that received it. One option the file itself suggests is another static field next to tv, s and time, set in setCopyWriting and read in the final post. That would be wrong. The static fields are shared by every run, so if a newer start replaced the listener while an older run's final runnable was still queued, the old run would invoke the new caller's callback. Instead I pass the listener down the recursion as a parameter of startTv and startTvStr, the same way runId already travels. Each chain of steps then carries its own listener, captured as a final local for the anonymous runnables.

Cancellation needs one more guard. Steps already check runId against the volatile counter after the sleep, so a replaced run normally never reaches the finishing branch. A narrow window remains, though. A run can pass that check, schedule its final post, and a newer start can bump the counter before the post executes. I do not want to change what that stale post does to the text today, because that would be an unrelated behaviour change. So I only make the callback conditional: the listener fires when it is non-null and runId still equals copyWritingRun or showWritingRun at the moment the runnable runs. A superseded run therefore never reports, and its text handling stays as before.

In startTv there are two final posts. One sets the SpannableString with the triangle ImageSpan when topContentIndex is 0 and size is positive. The other sets the plain finalTvstr, with or without "...". Both get the same guarded call, placed after the busy flag is cleared. That ordering lets a listener start the next chunk from inside the callback without being rejected by the busy check. In startTvStr the single final post gets the same line, and the comment above it, which lists what the final post does, gains the reporting step so it stays true.

The empty-text path needs a decision. Both setters bump the counter and then return at once when the text is empty, after clearing the busy flag. A caller waiting for completion should not wait forever, so in that case I call the listener immediately. That happens on the calling thread, which for these setters is the UI thread, since they call setText on the view directly. A request dropped because the busy flag is still set is different. It never starts a run, so it never reports. I say so in the overload's comment so nobody expects a callback for an ignored call.

The InterruptedException branches already set the full text, re-enable the view and clear the flag, though they do so from the worker thread. Interrupting is not something the class itself ever does, but if it happens the run has still ended. I have the listener hear about it through a post on the view, guarded by the same runId check. The callback keeps its UI-thread promise that way, and the existing lines in the catch blocks stay as they are.

One existing limitation carries over. The finishing branch only posts when the view's text is non-empty at that moment. If something else cleared the view just before the last step, no final post happens, the busy flag stays set until the next start sees the empty text, and the listener is not called either. I keep the callback inside the same post as the flag reset rather than inventing a second finishing path. That way "finished" keeps exactly one meaning.

Here is an example under the new lines. setShowWriting(view, "ab", 100L, listener): step one appends "a", sleeps 100 ms, and tv_nn2 becomes 2, which is at most length2 of 2, so step two runs. It appends "b", sleeps, and tv_nn2 becomes 3, which exceeds 2. The final post sets "ab", enables the view, clears isShowWritingStart and, since runId still matches, calls the listener once. Under the present lines the same sequence ends identically on screen, but no one is told.

A second example uses setCopyWriting with text "abc", customcontentSize 0 and topContentSize 3. After three steps nn is 4, which is greater than length 3. topContentIndex differs from size, so "..." is added. Index 0 with a positive size adds "~" and the triangle span. The posted runnable sets that spannable, clears the flag and then reports. If a second setCopyWriting arrives during the second step's sleep, the busy flag is still set and the view is not empty, so it returns without moving the counter. The first chain runs on, and only the first call's listener ever fires.

Nothing else in the class has to change. getListFromContent, containsEmoji and isEmojiCharacter are untouched, as are the stored fields and the ending rules. The old five-argument and three-argument methods now only forward, so every current caller gets the same text, timing and busy-flag behaviour as before. The null listener is skipped by every guard.

A test should pin down several things. The listener fires exactly once after the final text for a normal run, for both effects and for both kinds of ending in the copy effect. It fires immediately for empty text. It does not fire for a request rejected as busy. When a second start replaces a running one, only the second listener is called, even if the first run's final post is still queued when the counter moves. A null listener must behave exactly like the old methods.

@@ -72,9 +72,25 @@
     }
 
     /**
+     * Hears once, on the UI thread, when a typing run has shown its whole text. A run replaced by
+     * a newer start never reports.
+     */
+    public interface OnWritingFinishListener {
+        void onWritingFinish();
+    }
+
+    /**
      * 点点点的效果
      */
     public void setCopyWriting(final FadeInTextView mTV, String text, long time_, int customcontentSize, int topContentSize) {
+        setCopyWriting(mTV, text, time_, customcontentSize, topContentSize, null);
+    }
+
+    /**
+     * 点点点的效果. listener, which may be null, hears once this run has shown its whole text and
+     * its ending. A request dropped while the effect is busy never reports.
+     */
+    public void setCopyWriting(final FadeInTextView mTV, String text, long time_, int customcontentSize, int topContentSize, final OnWritingFinishListener listener) {
         // An empty view text clears the busy flag, so a view cleared elsewhere can be restarted
         // even while a run is still flagged.
         if (mTV.getText().equals("")) isCopyWritingStart = false;
@@ -89,6 +105,8 @@
         copyWritingRun++;
         if (text.isEmpty()) {
             isCopyWritingStart = false;
+            // Nothing to type counts as finished at once, on the calling thread.
+            if (listener != null) listener.onWritingFinish();
             return;
         }
         tv = mTV;
@@ -98,7 +116,7 @@
         topContentIndex = customcontentSize;
         size = topContentSize;
         // n is the static start index 1, so typing begins at the first character.
-        startTv(n, copyWritingRun);
+        startTv(n, copyWritingRun, listener);
     }
 
 
@@ -106,6 +124,14 @@
      * 逐字显示
      */
     public void setShowWriting(TextView tv_mTV, String text, long time_) {
+        setShowWriting(tv_mTV, text, time_, null);
+    }
+
+    /**
+     * 逐字显示. listener, which may be null, hears once this run has shown its whole text. A
+     * request dropped while the effect is busy never reports.
+     */
+    public void setShowWriting(TextView tv_mTV, String text, long time_, final OnWritingFinishListener listener) {
         if (tv_mTV.getText().equals("")) isShowWritingStart = false;
         if (isShowWritingStart) return;
         else isShowWritingStart = true;
@@ -115,13 +141,15 @@
         showWritingRun++;
         if (text.isEmpty()) {
             isShowWritingStart = false;
+            // Nothing to type counts as finished at once, on the calling thread.
+            if (listener != null) listener.onWritingFinish();
             return;
         }
         s2 = text;
         time2 = time_;
         length2 = text.length();
         tv2 = tv_mTV;
-        startTvStr(tv_n, showWritingRun);
+        startTvStr(tv_n, showWritingRun, listener);
     }
 
 
@@ -151,7 +179,7 @@
      * next step, so a 20-character text spawns 20 threads in turn. Only InterruptedException is
      * caught; an empty text never gets here.
      */
-    private void startTvStr(final int tv_n, final int runId) {
+    private void startTvStr(final int tv_n, final int runId, final OnWritingFinishListener listener) {
         tv2.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -188,11 +216,12 @@
                     if (k > 0) tv_nn2 = tv_n + 2;
                     else tv_nn2 = tv_n + 1;
                     if (tv_nn2 <= length2) {
-                        startTvStr(tv_nn2, runId);
+                        startTvStr(tv_nn2, runId, listener);
                     } else {
                         // The final post writes the whole s2 over the accumulated text, so the
-                        // view ends with exactly the input, then re-enables the view and clears
-                        // the busy flag.
+                        // view ends with exactly the input, then re-enables the view, clears
+                        // the busy flag and, if this run is still the current one, reports to
+                        // the listener.
                         if (tv2.getText().toString().length() > 0) {
                             tv2.post(new Runnable() {
                                 @Override
@@ -200,6 +229,9 @@
                                     tv2.setText(s2);
                                     tv2.setEnabled(true);
                                     isShowWritingStart = false;
+                                    if (listener != null && runId == showWritingRun) {
+                                        listener.onWritingFinish();
+                                    }
                                 }
                             });
                         }
@@ -209,6 +241,15 @@
                     tv2.setText(s2);
                     tv2.setEnabled(true);
                     isShowWritingStart = false;
+                    // The listener still hears on the UI thread, as after a normal finish.
+                    if (listener != null) {
+                        tv2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (runId == showWritingRun) listener.onWritingFinish();
+                            }
+                        });
+                    }
 
                 }
             }
@@ -219,7 +260,7 @@
      * Same stepping and cancellation as startTvStr, but it works on the setCopyWriting fields and
      * adds an ending once the whole text is shown.
      */
-    private void startTv(final int n, final int runId) {
+    private void startTv(final int n, final int runId, final OnWritingFinishListener listener) {
         tv.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -248,7 +289,7 @@
                     if (k > 0) nn = n + 2;
                     else nn = n + 1;
                     if (nn <= length) {
-                        startTv(nn, runId);
+                        startTv(nn, runId, listener);
                     } else {
                         if (tv.getText().toString().length() > 0) {
                             String tvstr = tv.getText().toString();
@@ -274,6 +315,9 @@
                                         tv.invalidate();
                                         tv.setEnabled(true);
                                         isCopyWritingStart = false;
+                                        if (listener != null && runId == copyWritingRun) {
+                                            listener.onWritingFinish();
+                                        }
                                     }
                                 });
                             } else {
@@ -285,6 +329,9 @@
                                         tv.invalidate();
                                         tv.setEnabled(true);
                                         isCopyWritingStart = false;
+                                        if (listener != null && runId == copyWritingRun) {
+                                            listener.onWritingFinish();
+                                        }
                                     }
                                 });
                             }
@@ -294,6 +341,15 @@
                     tv.setText(s);
                     tv.setEnabled(true);
                     isCopyWritingStart = false;
+                    // The listener still hears on the UI thread, as after a normal finish.
+                    if (listener != null) {
+                        tv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (runId == copyWritingRun) listener.onWritingFinish();
+                            }
+                        });
+                    }
                     e.printStackTrace();
                 }
 
